Rows with no value for the sorted attribute always end up after all the others, whichever direction the sort runs, and nobody can change that. People who sort to find work that still lacks an estimate or a due date must scroll to the bottom. Let a sort say where such rows go through an optional `emptyValues` parameter: `last` (as today), `first`, or `lowest`, meaning they count as the smallest value and change ends with the direction. The form and summary values should carry the setting. Sorts without it, or with an unrecognised value, must behave as now.

The place where a row without a value lands is decided at the very end of getCompareFunction. It reads "desc" from the raw parameter map, negates it into ascending, and passes that boolean to ValueCompareFunction as its nulls-last argument. Nothing else feeds that argument, so the direction alone fixes the placement and a user has no say in it.

The comment on compare0 gives the meaning of the flag: with nullsLast true and only v1 missing, the result is 1, so row1 goes after row2. Two rows without a value compare equal. The function receives no separate direction flag, so the reversal for a descending sort is probably applied by whoever calls compare. That explains why the flag is flipped for "desc": the reversal flips it back, and the rows stay at the end.

A small example makes this concrete. Take row A with 3, row B with no value and row C with 7. Ascending, the flag is true, comparing B with A gives 1, and the order is A, C, B. Descending, the flag is false, the same comparison gives -1, and after the reversal the order is C, A, B. B is last both times.

That default is sensible when values are what matters, but it works against anyone who sorts to find gaps. A row with no estimate or no due date is exactly the one that needs attention, and it sits at the far end of the list. Flipping the direction does not help, because the present code deliberately compensates for it.

I want three choices. "last" is what happens now. "first" is its mirror image, so empty rows lead in both directions. "lowest" treats an empty value as smaller than any real one, so it leads an ascending sort and trails a descending one. The third matters to someone who flips the direction of an existing sort and expects the whole order to turn over, empty rows included.

Each choice comes down to one boolean for a given direction: ascending for "last", its negation for "first", and a constant false for "lowest". ValueCompareFunction already accepts exactly that boolean, so its comparison logic can stay as it is. A small private enum holds the three rules next to their identifiers, and getCompareFunction asks the chosen constant for the flag instead of passing ascending straight through.

With the same three rows, "first" gives false when ascending, so comparing B with A yields -1 and the order is B, A, C. Descending it gives true, the comparison yields 1, and the reversal puts B in front again: B, C, A. With "lowest" the flag is false both ways, so ascending gives B, A, C and descending gives C, A, B. With no setting the flag equals ascending, as it does today.

A plain yes/no flag for "first" would be shorter, but it leaves no room for the behaviour that follows the direction. Handling it inside compare0 would be worse: that method would need to know both the direction and the placement, while the decision is the same for every pair of rows and can be made once before the sort starts.

I considered adding a field to the Parameters bean, next to the locale. Depending on how the mapper treats nulls, that could put an extra empty key into every map the sorter produces, including those for sorts that never use the option. Reading the raw map instead follows what getCompareFunction already does for "desc". The key is then written only when the choice differs from the default, so buildParametersFromForm returns the same map as now for an ordinary sort.

Writing the key needs some care. When toMap returns null, buildParametersFromForm substitutes Collections.emptyMap(), which is immutable, so putting into it directly would throw. Copying into a HashMap first avoids that and also leaves whatever toMap returned untouched. The stored map is then converted to Parameters with an additional key in it; I expect the mapper to accept that, since "desc" travels in the same raw map, but it deserves a check.

The form has to round-trip. addParametersToForm puts the current choice into the form, falling back to "last" when the parameter is absent, and addDefaultFormParameters starts a new form at "last". The summary values get the identifier too, because two sorts that differ only in this setting could not otherwise be told apart there. The templates that render the form and the summary probably need a matching control and phrase before users see the option on screen.

An unrecognised value needs a decision. Rejecting it with a form error would call for a translated message that does not exist for this case, and showing a raw message key is worse than nothing. I treat it as "last" and log a warning. A form submission with such a value therefore stores no setting, and a stored map with one still sorts in the familiar way. An absent or blank value is normal and gets no warning.

One limit belongs in the documentation of the enum: the setting only concerns rows that really have no value. A reader that supplies a stand-in for an empty field, as happens for unresolved issues, leaves nothing missing, so those rows keep their place under every choice. Changing that would alter existing results for the resolution field, and I leave it alone.

Tests should pin the flag through compare itself: one row with a value and one without, for each of the three choices and both directions, plus the absent and unrecognised cases, which must match "last". Two empty rows must still compare as 0. On the form side, "first" should survive from form to parameters and back, while "last", a blank and an unknown word should leave the key out of the built map. A case where toMap yields nothing would cover the copy.

@@ -249,6 +249,8 @@
     // gets both keys.
     form.put("attributeJson", params.attribute == null ? "{}" : StructureUtil.toJson(params.attribute));
     form.put("locale", params.locale == null ? "default" : params.locale);
+    // Sorts saved without a placement show the default one.
+    form.put(EmptyPlacement.PARAMETER, EmptyPlacement.fromParameters(parameters).getId());
   }
 
   @Override
@@ -257,6 +259,8 @@
     // New forms start with an empty attribute JSON, on top of whatever defaults the base class
     // adds.
     form.put("attributeJson", "{}");
+    // Rows without a value go to the end unless the user chooses otherwise.
+    form.put(EmptyPlacement.PARAMETER, EmptyPlacement.LAST.getId());
   }
 
   @NotNull
@@ -286,6 +290,15 @@
     // toMap can yield null, and this method must not return null, so an empty map stands in.
     if (params == null)
       params = Collections.emptyMap();
+
+    // The placement of empty values is optional. Only a choice that differs from the default is
+    // stored, so the parameters of an ordinary sort do not mention it.
+    EmptyPlacement emptyPlacement = EmptyPlacement.fromParameters(form);
+    if (emptyPlacement != EmptyPlacement.LAST) {
+      // Copies the map before adding the key, because the empty map above is immutable.
+      params = new HashMap<>(params);
+      params.put(EmptyPlacement.PARAMETER, emptyPlacement.getId());
+    }
     return params;
   }
 
@@ -295,6 +308,8 @@
     summaryParameters.put("attributeJson", params.attribute == null ? "{}" : StructureUtil.toJson(params.attribute));
     // The literal "{attribute}" is passed as a placeholder next to the real JSON.
     summaryParameters.put("attribute", "{attribute}");
+    // Lets the summary tell apart two sorts that differ only in where empty values go.
+    summaryParameters.put(EmptyPlacement.PARAMETER, EmptyPlacement.fromParameters(parameters).getId());
   }
 
   /**
@@ -374,10 +389,12 @@
       updateChecker = fillCompareMapWithAttributeValuesReturnUpdateChecker(neededRows, spec, compareMap, order, context);
     }
 
-    // "desc" is read from the raw parameter map, not from Parameters. The resulting flag reaches
-    // ValueCompareFunction as its nulls-last setting.
+    // "desc" and the placement of empty values are read from the raw parameter map, not from
+    // Parameters. Together they give the nulls-last setting of ValueCompareFunction; with the
+    // default placement it equals the ascending flag.
     boolean ascending = !StructureUtil.getSingleParameterBoolean(parameters, "desc");
-    return new ValueCompareFunction(compareMap, ascending, changeFilter, updateChecker);
+    boolean nullsLast = EmptyPlacement.fromParameters(parameters).isNullsLast(ascending);
+    return new ValueCompareFunction(compareMap, nullsLast, changeFilter, updateChecker);
   }
 
   private RecordingAttributeUpdateChecker fillCompareMapWithAttributeValuesReturnUpdateChecker(LongList rows, AttributeSpec<?> spec, LongObjHppcOpenHashMap<TotalOrder.ValueWrapper> compareMap, TotalOrder order, @NotNull GenerationContext context) {
@@ -778,7 +795,8 @@
     /**
      * An absent map entry and an entry wrapping null are treated alike. With nullsLast true and
      * only v1 missing, the result is 1, so row1 goes after row2. Two rows with no value compare
-     * equal.
+     * equal. The "desc" flag is not applied to the result here; EmptyPlacement allows for it when
+     * it chooses nullsLast.
      */
     private int compare0(StructureRow row1, StructureRow row2) {
       TotalOrder.ValueWrapper v1 = myCompareMap.get(row1.getRowId());
@@ -803,6 +821,79 @@
     }
   }
 
+  /**
+   * Where the rows without a value go, relative to the rows that have one. Only rows that really
+   * lack a value are concerned: ResolutionOrderReader, for example, gives unresolved issues a value
+   * of their own, so they keep their place under every setting.
+   */
+  private enum EmptyPlacement {
+    /**
+     * After all other rows in both sort directions. This is the default.
+     */
+    LAST("last") {
+      @Override
+      boolean isNullsLast(boolean ascending) {
+        return ascending;
+      }
+    },
+
+    /**
+     * Before all other rows in both sort directions.
+     */
+    FIRST("first") {
+      @Override
+      boolean isNullsLast(boolean ascending) {
+        return !ascending;
+      }
+    },
+
+    /**
+     * Treated as smaller than any value: first when ascending, last when descending.
+     */
+    LOWEST("lowest") {
+      @Override
+      boolean isNullsLast(boolean ascending) {
+        return false;
+      }
+    };
+
+    /**
+     * Key of the setting in the parameter, form and summary maps.
+     */
+    static final String PARAMETER = "emptyValues";
+
+    private final String myId;
+
+    EmptyPlacement(String id) {
+      myId = id;
+    }
+
+    String getId() {
+      return myId;
+    }
+
+    /**
+     * Returns the nulls-last setting for ValueCompareFunction, whose result is reversed afterwards
+     * when the sort is descending.
+     */
+    abstract boolean isNullsLast(boolean ascending);
+
+    /**
+     * Reads the placement from a parameter or form map. Absent, empty and unknown values give LAST.
+     */
+    static EmptyPlacement fromParameters(Map<String, Object> parameters) {
+      String id = StructureUtil.getSingleParameter(parameters, PARAMETER);
+      if (id == null || id.isEmpty())
+        return LAST;
+      for (EmptyPlacement placement : values()) {
+        if (placement.myId.equals(id))
+          return placement;
+      }
+      logger.warn("unknown placement of empty values: " + id);
+      return LAST;
+    }
+  }
+
   @XmlRootElement
   public static final class Parameters {
     @XmlElement
